The update and delete flows for list rows are each tested for only one kind of row. Editing is covered only for a reminder opened from the reminders tab that stays a reminder. Deleting is covered only for a task in the tasks tab. Nothing checks any of these cases:

- opening a task row for update;
- turning a task into a reminder, or a reminder into a task, while updating;
- pressing update with the event emptied;
- deleting a reminder, and whether a deleted row stays unscheduled after a reboot.

These are everyday edits a user makes. A regression in any of them would currently go unnoticed.

The suite already drives AddEvent from end to end for new rows. It covers a reminder saved with a tone, an empty event that only shows the "Fill Up The Input fields" toast, and a task saved with the switch off. For existing rows it has two tests. reminderRowOpensUpdateModeAndUpdateRewritesAndReschedules clicks child 0 of Tab2's add_reminder list. It checks the "update", "id" and "string" extras, loads AddEvent from that Intent, changes the event and the time, and presses update. rowDeleteRemovesItFromListAndDatabase clicks row_delete on the "Drop" row in Tab1's events list and checks the adapter and the database.

That leaves a lot unchecked. The update test never touches the switch, so the row kind never changes: it starts "true" and is asserted "true" at the end. No test opens a row from Tab1, so the "string" extra for a task row is never pinned. No test presses update with an empty event, although save has a test for that case and the update button is its counterpart. Deleting is only exercised on the tasks tab. Nothing checks that deleting a row keeps it out of the boot rescheduling, which reads the database.

I want tests that close these gaps rather than a rewrite of the existing ones. The two existing tests each repeat the same pattern. They build Main2Activity, idle the main looper and click a row, and the update test then reads the next started activity. The delete test also turns an adapter position into a child index and carries a comment explaining that assumption. With four more tests doing the same, I'll pull that into three small helpers.

The first helper, tabs(), builds Main2Activity and idles the looper. The second, row(rv, event), finds the child that shows an event. It looks up the event's position in the adapter list and uses it as the child index. It asserts that the event is listed and that the child is laid out, so a failure names the event instead of ending in a NullPointerException. The third, openRow, clicks that row and asserts the AddEvent component, the "update" extra, the id and the kind. It then returns the Intent. The child-index comment moves into row(), where the assumption now lives.

The existing reminder update test switches to openRow with kind "reminder". That keeps all four of its Intent checks: component, "update", id and "reminder". The only difference is that the row is located by its event text rather than by child 0. With a single reminder row both give position 0. The delete test switches to row(rv, "Drop"), which is the same lookup it already did inline. No assertion is dropped from either test.

The first new test opens a task row. It adds "Call plumber" for tomorrow with check "false" and clicks it in Tab1's events list. It expects the kind extra to be "task". That value is probably what Tab1 sends, by analogy with Tab2's "reminder", and the test is where this gets pinned. The loaded AddEvent must show the update button, hide the save button and leave AddEvent.getSwitch() unchecked.

The test then clicks switch1, checks that tonespinner becomes VISIBLE, selects spinner position 1, picks 18:20 with a null date and presses update. The expected results are:

- the row keeps its id;
- the time becomes "6:20 PM" and the date stays tomorrow;
- the flag becomes "true";
- the tone becomes uri(2), replacing the uri(1) that add stored.

The scheduled alarm must be due at at(1, 18, 20), carry uri(2) as its tone and use the row id as its request code. Under the present suite none of this runs. A change that kept the old flag on update, or kept scheduling the alarm with "task", would pass every current test.

The second new test goes the other way. It opens "Gym", a reminder, clicks the switch once to clear it and picks 07:00. The row must come back as "false" with time "7:00 AM", in the same zero-padded minute form as "9:45 AM" and "3:05 PM" elsewhere. The alarm must be due at at(1, 7, 0) with the tone extra "task", as new tasks get, and the request code must be the row id. This pins down that a reminder demoted to a task stops ringing its stored tone.

The third new test empties the event in update mode and presses update. I expect the same behaviour the save path shows:

- the toast text is "Fill Up The Input fields";
- the count stays 1;
- the stored event is still "Old text" and the time is still "10:00 AM";
- no alarm is scheduled;
- no activity is started and the screen is not finishing.

Without this, an update that wrote an empty event over a good row would go unnoticed.

The last new test deletes a reminder. It adds "Task stays", "Reminder stays" and "Reminder goes", all dated tomorrow, and deletes "Reminder goes" through row_delete in Tab2's list. Tab2's adapter must then list only "Reminder stays" and Tab1's must still list "Task stays". The database must hold two rows, and those must be the two that stay.

The test then sends the boot broadcast the same way the boot test does and idles the looper. add schedules nothing, so any alarm present after the broadcast comes from boot handling. Both remaining rows are tomorrow at 10:00 AM, so both are ahead and two alarms are expected. Each must be due at at(1, 10, 0), and none may have the deleted row's id as its request code.

I date every row tomorrow on purpose. A row dated today at 10:00 AM would be ahead or behind depending on when the suite runs, so the alarm count would not be deterministic.

I considered also rebuilding Main2Activity after the demotion test to check that the row moved from Tab2 to Tab1. setUp clears Tab1.list1 because that static outlives an activity. A second build within one test would probably see stale state, and clearing the static mid-test would make the test depend on how Tab1 uses it. The flag check in the database and the "task" tone already cover the move, so I leave that out.

The header comment lists what the suite covers. I'll extend it to name update and delete for either kind of row, so it stays accurate. The only new import is assertNotNull, which the two helpers use. Everything else the new tests call is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the task and reminder screens from end to end. They check what
  * AddEvent writes to ReminderDatabase, the AlarmManager entry it schedules for TimeAlarm, how the
- * boot broadcast schedules entries again, how the tabs and home pages filter rows, and what
- * TimeAlarm does when an alarm fires. setUp clears three static fields and opens a database for
+ * boot broadcast schedules entries again, how the tabs and home pages filter rows, how a row of
+ * either kind is opened for update or deleted from its tab, and what TimeAlarm does when an
+ * alarm fires. setUp clears three static fields and opens a database for
  * each test. Rows come either from the AddEvent UI, through pick and save, or straight from add.
  * Scheduled alarms are then read from the AlarmManager shadow and checked with assertDueAt and
  * fired.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,40 @@
         // data order.
         for (ListingsModel m : ((ListingsAdapter) rv.getAdapter()).list) out.add(m.getEvent());
         return out;
+    }
+
+    /**
+     * The child view that shows the row with this event. The position in the adapter list is used
+     * as the child index, which expects the children to be laid out in adapter order.
+     */
+    private static View row(RecyclerView rv, String event) {
+        int position = events(rv).indexOf(event);
+        assertTrue(event + " not listed", position >= 0);
+        View child = rv.getChildAt(position);
+        assertNotNull(event + " not laid out", child);
+        return child;
+    }
+
+    /** Starts Main2Activity and lets its fragments load their lists before the adapters are read. */
+    private static Main2Activity tabs() {
+        Main2Activity m = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
+
+    /**
+     * Clicks the row with this event and returns the Intent the click starts, after checking that
+     * it opens AddEvent in update mode with the row id and the row kind.
+     */
+    private static Intent openRow(Main2Activity m, RecyclerView rv, String event, int id, String kind) {
+        row(rv, event).performClick();
+        Intent open = shadowOf(m).getNextStartedActivity();
+        assertNotNull(event + " opened nothing", open);
+        assertEquals(AddEvent.class.getName(), open.getComponent().getClassName());
+        assertEquals("update", open.getStringExtra("update"));
+        assertEquals(id, open.getIntExtra("id", -1));
+        assertEquals(kind, open.getStringExtra("string"));
+        return open;
     }
 
     @Test
@@ -328,20 +364,54 @@
     }
 
     @Test
+    public void taskRowOpensUpdateModeAndTheSwitchTurnsItIntoAReminder() {
+        int id = add("Call plumber", date(day(1)), "false");
+        Main2Activity m = tabs();
+        // A row in Tab1's list opens the same update screen as a reminder row, but with the "task"
+        // kind.
+        Intent open = openRow(m, list(fragment(m, Tab1.class), R.id.events), "Call plumber", id, "task");
+
+        AddEvent a = Robolectric.buildActivity(AddEvent.class, open).setup().get();
+        assertEquals("Call plumber", ((EditText) a.findViewById(R.id.event)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.update).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.button).getVisibility());
+        // The loaded row is flagged "false", so the switch starts unchecked.
+        assertFalse(AddEvent.getSwitch().isChecked());
+
+        // Turning the switch on shows the tone spinner, as it does for a new row.
+        a.findViewById(R.id.switch1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tonespinner).getVisibility());
+        ((Spinner) a.findViewById(R.id.settings_tone_spinner)).setSelection(1);
+        Calendar moment = at(1, 18, 20);
+        // Only the time changes, so the stored date, tomorrow, is kept.
+        pick(a, null, 18, 20);
+        a.findViewById(R.id.update).performClick();
+
+        // The same row is now a reminder, with the tone one index above the selection in place of
+        // the uri(1) that add stored.
+        assertEquals(1, db.getRemindersCount());
+        ListingsModel row = db.getAllReminders().get(0);
+        assertEquals(id, row.getID());
+        assertEquals("Call plumber", row.getEvent());
+        assertEquals("6:20 PM", row.getTime());
+        assertEquals(date(day(1)), row.getDate());
+        assertEquals("true", row.isCheck());
+        assertEquals(DeviceRingtones.uri(2).toString(), row.getTone());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertDueAt(moment, alarm);
+        assertEquals(DeviceRingtones.uri(2).toString(), fired(alarm).getStringExtra("tone"));
+        assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(Main2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reminderRowOpensUpdateModeAndUpdateRewritesAndReschedules() {
         int id = add("Old text", date(day(1)), "true");
-        Main2Activity m = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The only reminder row is child 0 of Tab2's list. Clicking it opens AddEvent in update
-        // mode.
-        list(fragment(m, Tab2.class), R.id.add_reminder).getChildAt(0).performClick();
-        Intent open = shadowOf(m).getNextStartedActivity();
-        assertEquals(AddEvent.class.getName(), open.getComponent().getClassName());
-        // The update extra, the row id and the "reminder" kind are what AddEvent uses to load the
-        // row and choose the update button.
-        assertEquals("update", open.getStringExtra("update"));
-        assertEquals(id, open.getIntExtra("id", -1));
-        assertEquals("reminder", open.getStringExtra("string"));
+        Main2Activity m = tabs();
+        // Clicking the only reminder row in Tab2's list opens AddEvent in update mode. The update
+        // extra, the row id and the "reminder" kind are what AddEvent uses to load the row and
+        // choose the update button.
+        Intent open = openRow(m, list(fragment(m, Tab2.class), R.id.add_reminder), "Old text", id, "reminder");
 
         // Starting AddEvent with that Intent fills the form from the stored row.
         AddEvent a = Robolectric.buildActivity(AddEvent.class, open).setup().get();
@@ -379,21 +449,97 @@
     }
 
     @Test
+    public void switchingAReminderOffOnUpdateLeavesATaskWithTheTaskTone() {
+        int id = add("Gym", date(day(1)), "true");
+        Main2Activity m = tabs();
+        Intent open = openRow(m, list(fragment(m, Tab2.class), R.id.add_reminder), "Gym", id, "reminder");
+        AddEvent a = Robolectric.buildActivity(AddEvent.class, open).setup().get();
+        assertTrue(AddEvent.getSwitch().isChecked());
+
+        // One click clears the switch that the stored "true" flag checked.
+        a.findViewById(R.id.switch1).performClick();
+        assertFalse(AddEvent.getSwitch().isChecked());
+        Calendar moment = at(1, 7, 0);
+        pick(a, null, 7, 0);
+        a.findViewById(R.id.update).performClick();
+
+        assertEquals(1, db.getRemindersCount());
+        ListingsModel row = db.getAllReminders().get(0);
+        assertEquals(id, row.getID());
+        assertEquals("Gym", row.getEvent());
+        assertEquals("false", row.isCheck());
+        assertEquals("7:00 AM", row.getTime());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertDueAt(moment, alarm);
+        // A task alarm carries the literal "task" instead of the stored tone, so it plays nothing.
+        assertEquals("task", fired(alarm).getStringExtra("tone"));
+        assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+    }
+
+    @Test
+    public void updateWithAnEmptiedEventKeepsTheStoredRow() {
+        int id = add("Old text", date(day(1)), "true");
+        Main2Activity m = tabs();
+        Intent open = openRow(m, list(fragment(m, Tab2.class), R.id.add_reminder), "Old text", id, "reminder");
+        AddEvent a = Robolectric.buildActivity(AddEvent.class, open).setup().get();
+        ((EditText) a.findViewById(R.id.event)).setText("");
+        pick(a, null, 9, 45);
+
+        // The update button checks the event as save does. It only shows the toast, and the row,
+        // the alarms and the screen are left as they were.
+        a.findViewById(R.id.update).performClick();
+        assertEquals("Fill Up The Input fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getRemindersCount());
+        ListingsModel row = db.getAllReminders().get(0);
+        assertEquals("Old text", row.getEvent());
+        assertEquals("10:00 AM", row.getTime());
+        assertTrue(alarms().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void rowDeleteRemovesItFromListAndDatabase() {
         add("Keep", date(day(0)), "false");
         add("Drop", date(day(0)), "false");
-        Main2Activity m = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Main2Activity m = tabs();
         RecyclerView rv = list(fragment(m, Tab1.class), R.id.events);
-        // The position in the adapter list is used as the child index, which expects the children
-        // to be laid out in adapter order.
-        int drop = events(rv).indexOf("Drop");
-        rv.getChildAt(drop).findViewById(R.id.row_delete).performClick();
+        row(rv, "Drop").findViewById(R.id.row_delete).performClick();
 
         // The row disappears from the adapter's list and from the database.
         assertEquals(List.of("Keep"), events(rv));
         assertEquals(1, db.getRemindersCount());
         assertEquals("Keep", db.getAllReminders().get(0).getEvent());
+    }
+
+    @Test
+    public void reminderRowDeleteRemovesItFromItsTabAndFromBootScheduling() {
+        // Every row is dated tomorrow, so all of them are still ahead when the boot broadcast runs.
+        add("Task stays", date(day(1)), "false");
+        add("Reminder stays", date(day(1)), "true");
+        int gone = add("Reminder goes", date(day(1)), "true");
+        Main2Activity m = tabs();
+        RecyclerView reminders = list(fragment(m, Tab2.class), R.id.add_reminder);
+        row(reminders, "Reminder goes").findViewById(R.id.row_delete).performClick();
+
+        // Only Tab2's list loses the row, and the database keeps the other two.
+        assertEquals(List.of("Reminder stays"), events(reminders));
+        assertEquals(List.of("Task stays"), events(list(fragment(m, Tab1.class), R.id.events)));
+        assertEquals(2, db.getRemindersCount());
+        List<String> stored = new ArrayList<>();
+        for (ListingsModel r : db.getAllReminders()) stored.add(r.getEvent());
+        assertTrue(stored.contains("Task stays") && stored.contains("Reminder stays"));
+        assertFalse(stored.contains("Reminder goes"));
+
+        // add schedules nothing, so every alarm after the broadcast comes from the rows still
+        // stored, and none may carry the deleted row's id as its request code.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) {
+            assertDueAt(at(1, 10, 0), alarm);
+            assertFalse(shadowOf(alarm.operation).getRequestCode() == gone);
+        }
     }
 
     @Test
